The lists of a user's own history (body-fat records, circumference measurements, blood sugar readings, past plans and orders) can only be asked for by page number. A screen that wants a short preview or a long stretch for a chart has to take whatever page length the server picks, and make extra requests or discard rows. Callers should be able to say how many rows a page holds for these five lists, as the sports list already allows. Existing calls must keep compiling and keep sending exactly the same requests as today.

The five history lists all have the same shape. getRecordList takes user_id, user_visitant_id and page; getCircumference, getBloodSugar and getHistoryPlan take user_id and page; getOrderList takes status and page. Every argument is a String query parameter and nothing else goes out. So a caller can say which page it wants but not how long that page is, and the length is left entirely to the server.

That is awkward at both ends. A summary that needs a handful of blood sugar readings receives a full page and throws most of it away, while a chart that needs a long run of body-fat records has to issue one request after another and stitch the pages together. The getMotions method, which sits right before the order list, already takes pageSize next to page, so the interface has a settled way to express this. The history lists simply never got it.

The direct route would be to add a pageSize argument to the existing methods. I don't want that, because the record list view model calls getRecordList with three arguments today, and a fourth would break it for no gain. A second method of the same name with one more parameter leaves that call alone. Retrofit builds a request from each method's own annotations, so two methods with the same name and path don't get in each other's way, and Java tells them apart by the number of arguments.

I also consider a query map, which would let callers add any option without a new signature. It would hide the parameter names from the interface, though, and move spelling mistakes to run time. Everything around these lists spells out each query name in an annotation, so an explicit parameter fits better. I keep it a String as well, because page is a String here and mixing types inside one call would only be irritating.

Take getRecordList("7", null, "2"). Retrofit leaves out a query parameter whose value is null, so it sends GET api/historys?user_id=7&page=2, and that stays as it is. With the longer form, getRecordList("7", null, "2", "50") sends api/historys?user_id=7&page=2&pageSize=50. For orders, getOrderList("1", "1") gives api/goods/orders?status=1&page=1 both before and after, while getOrderList("1", "1", "5") adds pageSize=5 at the end.

The same null rule settles the main edge case. If pageSize is null in the longer form, the parameter disappears and the request equals the one from the shorter form. A screen that holds an optional setting can therefore always use the longer form and let null mean that the server decides. I put that in the method comments, since the signature alone doesn't reveal it.

There is a trap in paging itself. If a caller loads page 1 with 20 rows and then page 2 with 50, and the server counts pages in the usual way, page 2 starts at row 51 and rows 21 to 50 never arrive. Nothing in an interface can prevent that, so the comment on the record list tells callers to keep one value while they load further pages. An empty string or a non-numeric value is passed through unchanged, just as it is for page, and I don't want to invent checking here.

What I can't settle from the interface is whether the server honours pageSize on these five paths. The sports list uses that exact name, so it probably follows a shared convention, but it still has to be checked against the real service for each path. If a path ignores the parameter, the caller most likely just gets the usual page length, which is no worse than today. Any upper limit on the server would also show up only there, so I leave numbers out of the comments.

The response types stay the same. A longer page is still a RecordListBean, CircumferenceBean, BloodSugarBean, MyWeightPlanBean or OrderBean, so whatever reads those needs no new parsing. The comment at the top of the interface describes how its calls are meant to be used, so that is the right place to say once that these lists come in two forms and what each leaves to the server.

A test should pin the requests rather than the row counts, because the request is all this interface decides. For each of the five lists I'd check three things: the short form sends no pageSize, the long form sends it with the given value beside an unchanged page, and the long form with null gives the same address as the short one. Calling both forms also makes Retrofit parse their annotations, which would expose a mistyped path or parameter.

@@ -6,7 +6,10 @@
  * resolved against the base URL of the Retrofit instance, except calcBodyData, which takes its
  * full address through @Url. Some flows need calls in order: password reset calls
  * postResetVerificationCodeOne and then postResetVerificationCodeTwo on the same path, and the
- * second call carries an edit_password_token.
+ * second call carries an edit_password_token. The lists of a user's own body-fat records,
+ * circumferences, blood sugar, past plans and orders come in two forms: one takes page alone and
+ * leaves the page length to the server, the other also takes pageSize, the number of rows asked
+ * for per page.
  */
 package com.brimedor.scale.config;
 
@@ -280,9 +283,27 @@
     @GET("api/historys")
     Observable<RecordListBean> getRecordList(@Query("user_id") String user_id, @Query("user_visitant_id") String user_visitant_id,  @Query("page") String page);
 
+    /**
+     * The same list as getRecordList above, with the number of records per page chosen by the
+     * caller. Retrofit leaves out a query parameter whose value is null, so a null pageSize sends
+     * the same request as the form without it. Page numbers only line up while pageSize stays the
+     * same, so keep one value while loading further pages; changing it midway can skip or repeat
+     * records.
+     */
+    @GET("api/historys")
+    Observable<RecordListBean> getRecordList(@Query("user_id") String user_id, @Query("user_visitant_id") String user_visitant_id, @Query("page") String page, @Query("pageSize") String pageSize);
+
     //获取腰臀围数据
     @GET("api/user/measurements")
     Observable<CircumferenceBean> getCircumference(@Query("user_id") String user_id, @Query("page") String page);
+
+    /**
+     * The same list as getCircumference above, with the number of measurements per page chosen by
+     * the caller. A null pageSize is left out of the request, and the server then decides the page
+     * length as it does for the form without it.
+     */
+    @GET("api/user/measurements")
+    Observable<CircumferenceBean> getCircumference(@Query("user_id") String user_id, @Query("page") String page, @Query("pageSize") String pageSize);
 
     //添加腰臀围数据
     @FormUrlEncoded
@@ -320,6 +341,14 @@
     @GET("api/blood/sugar/pressures")
     Observable<BloodSugarBean> getBloodSugar(@Query("user_id") String user_id, @Query("page") String page);
 
+    /**
+     * The same list as getBloodSugar above, with the number of readings per page chosen by the
+     * caller, for example a few for a preview or many for a chart. A null pageSize is left out of
+     * the request, and the server then decides the page length.
+     */
+    @GET("api/blood/sugar/pressures")
+    Observable<BloodSugarBean> getBloodSugar(@Query("user_id") String user_id, @Query("page") String page, @Query("pageSize") String pageSize);
+
     //添加血糖血压
     @FormUrlEncoded
     @POST("api/blood/sugar/pressures")
@@ -531,6 +560,14 @@
     //获取历史计划
     @GET("api/plan/historys")
     Observable<MyWeightPlanBean> getHistoryPlan(@Query("user_id") String user_id, @Query("page") String page);
+
+    /**
+     * The same list as getHistoryPlan above, with the number of plans per page chosen by the
+     * caller. A null pageSize is left out of the request, and the server then decides the page
+     * length.
+     */
+    @GET("api/plan/historys")
+    Observable<MyWeightPlanBean> getHistoryPlan(@Query("user_id") String user_id, @Query("page") String page, @Query("pageSize") String pageSize);
 
     //获取我的教练
     @GET("api/my/superiors")
@@ -816,6 +853,14 @@
     @GET("api/sports")
     Observable<MotionBean> getMotions(@Query("page") String page, @Query("pageSize") String pageSize);
 
+    /**
+     * The same list as getOrderList below, with the number of orders per page chosen by the
+     * caller. The status filter works as it does there. A null pageSize is left out of the
+     * request, and the server then decides the page length.
+     */
+    @GET("api/goods/orders")
+    Observable<OrderBean> getOrderList(@Query("status") String status, @Query("page") String page, @Query("pageSize") String pageSize);
+
     //获取订单列表
     @GET("api/goods/orders")
     Observable<OrderBean> getOrderList(@Query("status") String status, @Query("page") String page);
